When the compiler frontend gives up on or passes over a single POU or precompiled object, the log does not say which one. Failed BCode or ICode generation, dropped instance objects, an unusable nameservice configuration and a run that ends for lack of source documents leave no trace of their cause, and the access ID messages carry another class's name and no POU. The log should name the unit, channel and reason in each case, mention POUs that get no access IDs or no ICode, and total the generated code. Problems, outputs and results must stay unchanged.

The frontend walks through many small units, but its diagnostics speak almost only about whole steps. In generateCode, a precompiled object whose BCode result is null or not ok ends the run with "Frontend: Failed to generate the precompiled code.", and a POU in the same situation ends it with "Frontend: Failed to generate ICode, exiting...". Neither text contains a name. If the failed result carries errors of its own, those go into problems and may help. If the result is null there is nothing else at all, and somebody with a large project has to guess which unit is at fault.

Three other places are quieter still. When the collected source documents are empty, compile simply returns, and the comment above that check says it does so without errors or outputs. When the data template for a precompiled object is missing or is not an InstanceTemplate, its instance objects are skipped with no word to anyone. When the nameservice generator returns something that is not an ILnsConfigurationFE, the method returns false and forgets what it did receive. The caller probably turns that into one generic internal error.

The access ID messages have a different fault. They exist, but they begin with "InstanceTableBuilder.actOnPouNodeBegin(PouNode)", which is neither this class nor this method, and they print the IDs without the POU they belong to. Anyone searching for the origin of such a message is sent to the wrong place. With several POUs in a project the log is a sequence of IDs that can be matched to their owners only if the ID text happens to contain the name.

The obvious alternative is to put the unit's name into the problem texts. I decide against it. Those texts reach the caller through the problems collection, and something further out may compare or display them, which I would have to check first. The need here is a diagnosis for whoever reads the log, so I keep each addProblem call with its exact text and send the extra detail through the existing logger. The same reasoning keeps me from adding a new problem for the skipped instance objects, because a run that passes today must still pass.

For failed code I want BCode and ICode to read alike, so both go through one small helper, logFailedCode. It takes the kind of code, the name and the errors of the failed result, with null standing for no result at all. That distinction matters most to me, because a generator returning nothing is a different fault from a generator reporting errors. I log the number of errors and not their contents, since the errors themselves are already handed to problems just before.

Take a POU called Motor for which generateIcode returns null. Under the present lines problems gains only "Frontend: Failed to generate ICode, exiting..." and the log gains nothing from this method. Under the new lines problems gains the same entry, and the log also says "Frontend: ICode generation failed for 'Motor' on CHANNEL_A, the generator returned no result", assuming the channel constant prints under its own name. If the result exists but is not ok and holds two errors, the end of that message becomes "the result is not ok and carries 2 error(s)".

Take a precompiled object called Timer with no data template of that name. Today the instanceof test is false for null, the loop moves on, and the object's instance objects are simply absent from the templates. With the change the loop still moves on, but a warning states that the instance objects of 'Timer' are not added and that the data template of that name is null. If a template of another type turns up, the warning gives its class name. The nameservice message uses the same description, through describeType, for what its generator returned.

I am careful that the new messages cannot fail where the code works today. In the skipped-template branch I do not touch codeTemplate, because the present code dereferences it only when the data template is usable, and a count of its objects would add a way to crash. describeType checks for null before asking for the class. The error count is taken only after the same collection has been passed to problems.addAll, so it asks for nothing new.

The levels follow how surprising each case is. Failed code and an unusable nameservice configuration are errors, since they end the run. Dropped instance objects are a warning, because the run goes on with less than it was given. An empty set of source documents is a warning if a configuration document is present, as that document is then never analysed. With no configuration either, there is nothing to compile and a debug message is enough, so an idle channel does not clutter the log.

Two omissions are intended behaviour but still worth a debug message. Pseudo-POUs receive no generated access IDs, and declaration-only POUs produce no ICode. A reader who wonders why a POU is missing from the ID messages or from the outputs can then find it by name. At the end of a successful generateCode I also log totals. The BCode figure can be the size of precompiledCodeObjects, because any failure there returns before that point, while the ICode and declaration-only figures need their own counters in the loop.

Very little else has to move. Return values, the order in which outputs and problems are filled, and the point at which each failure stops the run are as they were. The factory creates this class with its plain constructor, and I give it no new state, so that call is unaffected. The one thing that vanishes is the old wording of the two access ID messages, now merged into one. A log filter matching the old prefix would have to be adapted, though I think one is unlikely given how misleading the prefix is.

A test could attach an appender to the class's logger and feed in a POU whose ICode comes back as null. It should pin down that the error message contains the POU name and the words about no result, and that problems still ends with the unchanged generic text. A second case with a configuration document and no sources should see exactly one warning from that check, with problems and outputs both empty. A third with one ordinary and one declaration-only POU should see totals of one ICode object and one declaration-only POU.

@@ -288,8 +288,18 @@
 		// With no documents at all, compile stops without errors or outputs. Access IDs must exist
 		// before analyseConfiguration passes them to the runtime configuration and before code
 		// generation reads them.
-		if(collectSourceDocuments().isEmpty())
+		if(collectSourceDocuments().isEmpty()) {
+			// The caller gets neither a problem nor an output here, so the log is the only trace of
+			// why the compile ended.
+			if(configurationDocument != null) {
+				logger.warn("Frontend: no source documents on " + channelId
+						+ ", the configuration document is not analysed");
+			} else {
+				logger.debug("Frontend: no source documents and no configuration document on " + channelId
+						+ ", nothing to compile");
+			}
 			return;
+		}
 
 		//Generate the access IDs of all POUs
 		generateAccessIds();
@@ -334,8 +344,12 @@
 				codeAccessIds.put(pou.getPouName().toLowerCase(), codeAccessID);
 				String dataAccessID = accessIdGenerator.getDataAccessID(pou.getPouName());
 				dataAccessIds.put(pou.getPouName().toLowerCase(), dataAccessID);
-				logger.debug("InstanceTableBuilder.actOnPouNodeBegin(PouNode) - data access ID: " + dataAccessID);
-				logger.debug("InstanceTableBuilder.actOnPouNodeBegin(PouNode) - code access ID: " + codeAccessID);
+				logger.debug("Frontend: access IDs of POU '" + pou.getPouName() + "' on " + channelId
+						+ " - code: " + codeAccessID + ", data: " + dataAccessID);
+			} else {
+				// Pseudo-POUs get no generated IDs. Only those without elements hold placeholders.
+				logger.debug("Frontend: no access IDs generated for pseudo-POU '" + pou.getPouName()
+						+ "' on " + channelId);
 			}
 		}
 	}
@@ -388,6 +402,11 @@
 				ILnsConfigurationFE lnsConfig = (ILnsConfigurationFE)configData;
 				((Collection) outputs).add(lnsConfig);
 				generated = true;
+			} else {
+				// compile only reports a generic internal error for this case, so the log has to
+				// tell what the generator delivered instead of a configuration.
+				logger.error("Frontend: no usable local nameservice configuration on " + channelId
+						+ ", the generator returned " + describeType(configData));
 			}
 		}
 		return generated;
@@ -452,6 +471,11 @@
     		for (IInstanceObject instanceObject : instanceObjects) {
     			templateImpl.add(instanceObject);
     		}
+    	} else {
+    		// The compile goes on without these objects, and no problem is reported for them.
+    		logger.warn("Frontend: the instance objects of precompiled object '" + objectName
+    				+ "' are not added on " + channelId + ", the data template of that name is "
+    				+ describeType(dataTemplate));
     	}
     }
     // Checked again because appending instance objects can change the list state.
@@ -514,27 +538,40 @@
   			if (object != null) {
   				problems.addAll(object.getErrors());
   			}
+  			logFailedCode("BCode", precompiledCodeObject.getObjectName(),
+  					object != null ? object.getErrors() : null);
   			addProblem("Frontend: Failed to generate the precompiled code.");
   			return false;
   		}
   	}
 
     // generate code for all POUs in the AST:
+		int iCodeCount = 0;
+		int declarationOnlyCount = 0;
 		for (IIec61131Pou pousym : ast.getPouTable().getAllPous()) {
 			// Declaration-only POUs produce no ICode.
 			if (pousym.getDocumentType() != EDocumentType.DECLARATION_ONLY) {
 				IIcodeObject code = codeGenerator.generateIcode(pousym);
 				if (code != null && code.isOk()) {
 					outputs.add(code);
+					iCodeCount++;
 				} else {
 					if (code != null) {
 						problems.addAll(code.getErrors());
 					}
+					logFailedCode("ICode", pousym.getPouName(), code != null ? code.getErrors() : null);
 					addProblem("Frontend: Failed to generate ICode, exiting...");
 					return false;
 				}
-			}
-		}
+			} else {
+				declarationOnlyCount++;
+				logger.debug("Frontend: POU '" + pousym.getPouName() + "' is declaration-only on " + channelId
+						+ ", no ICode is generated");
+			}
+		}
+
+		logger.debug("Frontend: generated " + precompiledCodeObjects.size() + " BCode and " + iCodeCount
+				+ " ICode object(s) on " + channelId + ", declaration-only POUs: " + declarationOnlyCount);
 
     return true;
   }
@@ -624,6 +661,33 @@
 	}
 
   /**
+   * Logs which precompiled object or POU stopped the code generation.
+   *
+   * @param codeKind the kind of code, BCode or ICode
+   * @param name the name of the precompiled object or POU
+   * @param errors the errors of the failed result, null if the generator returned no result
+   */
+  private void logFailedCode(String codeKind, String name, Collection<?> errors) {
+    String reason;
+    if (errors == null) {
+      reason = "the generator returned no result";
+    } else {
+      reason = "the result is not ok and carries " + errors.size() + " error(s)";
+    }
+    logger.error("Frontend: " + codeKind + " generation failed for '" + name + "' on " + channelId + ", " + reason);
+  }
+
+  /**
+   * Describes an object of an unexpected type for a log message.
+   *
+   * @param object the object, may be null
+   * @return the description
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : "an object of type " + object.getClass().getName();
+  }
+
+  /**
    * Adds the typed problem.
    *
    * @param problemType the problem type
